Image-title pages on the live view can't show a right-hand button. setTitleSS always hides the right container, and the other right-item overloads either write a text title or need the root passed in. A page using setTitleSS should be able to add a right text or image whose clicks reach setRightOnclick.

setTitleSS(Integer) works on getView(). It hides img_back, sets tv_img from the drawable id, and then hides lly_right. The only variant with a right item and an image title taken from a given drawable id is setTitleSSView(Integer, Integer, boolean, View). That one needs a root passed in and accepts only an image on the right. A fragment that builds its bar after creation, as ssHomeFragmentActivity does with setTitleSS(R.drawable.confirm_address), has no clean way to add a right button.

Following setTitleSS with setTitle(String, Object, boolean) does not help. That overload writes tv_title and attaches a back listener, and it never turns lly_right back on, so the right item stays inside a GONE container.

The right-item logic I need already lives in setTitle(Object obj_left, Object obj_right). It hides img_back, then picks the right item by runtime type: a String goes to tv_right_txt and an Integer is a drawable id for img_right_img. In both cases it makes lly_right visible and routes clicks to setRightOnclick. When obj_left is null, neither the Integer branch nor the String branch for the center runs, so the image title is left alone.

The new overload setTitleSS(Integer, Object) therefore calls setTitleSS(obj_middle) and then setTitle((Object) null, obj_right). I prefer this to a third copy of the String/Integer branches because all the type-based right-item handling then stays in one place. The cast to Object keeps the call from competing with the String-first overloads. Existing one-argument calls still resolve to setTitleSS(Integer) because the arity differs. I also note on setTitle(Object, Object) that a null obj_left leaves the center untouched, since the new method depends on that.

For example, setTitleSS(R.drawable.confirm_address, "OK") hides the back image, sets tv_img, hides lly_right and then shows it again with tv_right_txt reading "OK". Today the nearest sequence ends with lly_right GONE.

There are a few edge cases. If obj_right is null or of another type, the right side stays as setTitleSS left it. A null obj_middle aborts setTitleSS before lly_right is hidden, and that exception is caught. A null getView() is caught in both steps. A test should check lly_right visibility and the right item's text or drawable for String, Integer and null values of obj_right.

@@ -261,6 +261,18 @@
     }
 
     /**
+     * Image title with a right item on getView(): applies setTitleSS, then lets obj_right pick the
+     * right item by runtime type as setTitle(Object, Object) does, a String for tv_right_txt and an
+     * Integer drawable id for img_right_img, turning lly_right back on with clicks going to
+     * setRightOnclick. Anything else, including null, leaves the right side as setTitleSS left it.
+     * The back image stays hidden.
+     */
+    public void setTitleSS(Integer obj_middle, Object obj_right) {
+        setTitleSS(obj_middle);
+        setTitle((Object) null, obj_right);
+    }
+
+    /**
      * Image title on a supplied view; the back click hands the host activity to
      * AppManager.finishActivity, and no visibility is changed.
      */
@@ -346,7 +358,8 @@
     public void setTitle(Object obj_left, Object obj_right) {
         // Variant without a back button: img_back is hidden first, obj_right picks the right item
         // by type as in the three-part overload, and obj_left, despite its name, acts as the
-        // center title, with a String going into tv_title.
+        // center title, with a String going into tv_title. A null obj_left leaves the center as it
+        // is, which setTitleSS(Integer, Object) relies on to keep its image title.
         View genView = getView();
         try {
             ImageView img_LiImageView = (ImageView) genView.findViewById(R.id.img_back);
